Right-clicking the Vorxium Scythe without enough energy does nothing at all today. The energy check fails silently, no effects are applied, and the player gets no sign of why. It looks like the ability is broken, or like the click did not register. When the energy check fails, the player should get a short chat message saying there is not enough energy and how much the ability costs. A successful use should behave exactly as it does now. The cost in the message and the cost in the tooltip should always agree.

On the server side, the use handler gets the player's `PlayerProperties` and calls `consumeEnergy(4500)`. The comment there says this call both checks and spends the energy. Only when it returns true does the player receive the two 200-tick effects at amplifiers 3 and 2. There is no else branch. A failed check simply falls through to `super.func_77659_a`, which runs the normal sword right-click. From the player's side, a scythe with too little energy behaves like a plain sword, with nothing to explain the missing effects. That silent failure is the gap I want to close.

The natural feedback is a chat message sent to the player in the failing branch. The class already imports from `net.minecraft.util` for `EnumChatFormatting`. `ChatComponentTranslation` from the same package lets the text go through the language files, just as the tooltip lines do with their `tooltip.*` keys. The player receives it through `func_145747_a`. I pass the cost as a format argument, so the translated string can show it. I don't build the message with `I18n`, because `I18n` is client-only and the branch runs only when `worldIn.field_72995_K` is false, that is, on the server. A translation component is resolved on the receiving client, so it works there.

The literal 4500 appears twice: once in the `consumeEnergy` call and once in the tooltip's yellow cost line. The new message would make that three times, and the three could easily drift apart. I pull the value into a single private constant on the class and use it in all three spots. The tooltip now prints `EnumChatFormatting.YELLOW + "" + ABILITY_ENERGY_COST` followed by the energy text, so its output does not change. I keep the constant private on purpose, so nothing new becomes part of the class's surface. The message itself lives in a small private helper. That keeps the use handler readable and leaves room for other cost-gated abilities to reuse it later.

I considered sending the message on both sides, or checking energy on the client first. The client side has no reliable view of the energy store, and sending from both sides would print the line twice. Keeping everything inside the existing `!worldIn.field_72995_K` block means one message per failed click. I also considered playing a sound instead of a chat line. A sound does not say how much energy is needed, while the tooltip already frames the cost as a number, so text fits better.

Two examples. First, a player with less than 4500 energy right-clicks. Today `consumeEnergy(4500)` returns false, no effects are added, and nothing appears. With the new lines, no effects are added either, but the player receives the `message.notenoughenergy` component with 4500 as its argument. Second, a player with enough energy right-clicks. `consumeEnergy` returns true and the two effects are applied as before. The else branch is not taken, so no message appears. In both cases `super.func_77659_a` is still returned.

One thing has to be added outside this class: an entry for `message.notenoughenergy` in the mod's language file, with a `%s`-style placeholder for the cost. Without it, the player probably sees the raw key. That is ugly but harmless. I update the comment on the energy check so it says the player is told when the check fails. The on-hit behaviour and the tooltip wording are untouched.

A test should pin down three things. When `consumeEnergy` returns false, exactly one chat component is sent, with the key `message.notenoughenergy` and the argument 4500, and no potion effects are added. When it returns true, the two effects are added and no message is sent. Nothing is sent on the client side. A tooltip check should confirm the cost line still reads 4500 in yellow.

@@ -17,10 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class VorxiumScythe extends LOIItemSword {
+
+	// Energy spent by the right-click ability; also shown in the tooltip and the failure message.
+	private static final int ABILITY_ENERGY_COST = 4500;
 
 	public VorxiumScythe(Item.ToolMaterial material) {
 		super(material);
@@ -38,23 +42,31 @@
 	@Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-    	// consumeEnergy(4500) both checks and spends the energy; on false neither effect is added.
+    	// consumeEnergy(ABILITY_ENERGY_COST) both checks and spends the energy; on false neither
+    	// effect is added and the player is told that the energy is missing.
     	// Amplifiers 3 and 2 mean levels IV and III. super runs on both sides.
     	if(!worldIn.field_72995_K) {
     		PlayerProperties properties = PlayerProperties.get(playerIn);
-    		if(properties.consumeEnergy(4500)) {
+    		if(properties.consumeEnergy(ABILITY_ENERGY_COST)) {
     			playerIn.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 3));
     			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 2));
+    		} else {
+    			sendNotEnoughEnergyMessage(playerIn);
     		}
     	}
          return super.func_77659_a(itemStackIn, worldIn, playerIn);
+    }
+    // Server side only; the key is translated on the receiving client with the cost as argument.
+    private void sendNotEnoughEnergyMessage(EntityPlayer playerIn)
+    {
+    	playerIn.func_145747_a(new ChatComponentTranslation("message.notenoughenergy", new Object[]{ABILITY_ENERGY_COST}));
     }
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced){
     	tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
     	tooltip.add(I18n.func_135052_a("tooltip.vorxiumscythebonustooltip", new Object[0]));
     	tooltip.add(I18n.func_135052_a("tooltip.vorxiumscytherightclickbonustooltip", new Object[0]));
-    	tooltip.add(EnumChatFormatting.YELLOW + "" + 4500 + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+    	tooltip.add(EnumChatFormatting.YELLOW + "" + ABILITY_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
     	tooltip.add(EnumChatFormatting.GREEN  + I18n.func_135052_a("tooltip.ancientranktooltip", new Object[0]) + EnumChatFormatting.RESET);
 
     }
